The liveness result screen repeats itself. Leaving the screen is written separately for the back key and for the see-pictures button. That button's visibility is also set in two different styles, one with a needless cast. When the outcome is displayed, the pass and failure branches each spell out the same text and icon updates, and every view is looked up from the fragment's view afresh.

Please tidy this so that each of these behaviours is described once and the two outcomes differ only in their text and icon. Nothing the user or the host activity sees should change.

I start from what the screen does today. onBackPress calls getActivity().finish() and returns true, and the click listener on btn_see_pictures calls getActivity().finish() as well. Both are the same decision, that leaving this result ends the host activity, but nothing in the code ties them together. If someone later has to do something before the activity ends, they can easily change one exit and miss the other.

The see-pictures button has the same problem in a smaller form. onCreateView looks it up as a TextView and picks View.VISIBLE or View.GONE from isPass. setMsg looks it up again through getView(), wraps the lookup in a cast to TextView, and calls setVisibility(View.VISIBLE) on it. The cast buys nothing, because setVisibility belongs to View, and it makes a plain "show the button" harder to recognise as the counterpart of the earlier line.

The rest of setMsg is where the repetition is most visible. It calls getView() three times to reach three children, and then each branch of the if sets a text on txtResult and an image on imgResult. The only real differences are the string and the drawable. A reader has to compare the branches line by line to be sure of that, and an addition to how an outcome is presented would have to be written twice.

My plan is three small private methods: finishHostActivity for the exit, setSeePicturesVisible for the button, and showOutcome for the text and icon. The last two take the root view as a parameter. That matters because onCreateView has only just inflated its view and has not returned it yet, so getView() is of no use there, whereas setMsg can pass getView(). A method that called getView() itself would serve only one of its two callers.

The obvious alternative is to keep the button, the text and the icon in fields filled by onCreateView. I decide against it because it changes what happens outside the view's lifetime. Once the view is destroyed, getView() returns null and setMsg fails straight away; with fields it would quietly update views that are no longer on screen. It would also hold references the fragment would then have to clear. Passing the root around keeps the present contract. The price is that onCreateView looks the button up twice, once for visibility and once for the listener, which is negligible for a single inflation.

Two inputs show that the results stay put. With setMsg("", true), the present lines make the button visible, set checkSuccess to true, and put 您的身份验证已通过 and ic_sense_pass on screen; the new lines do the same, with showOutcome receiving that string and that drawable. With setMsg("", false), both versions make the button visible, record false, and show 您的身份验证失败 with ic_sense_reject. In onCreateView, an extra_result_code equal to Activity.RESULT_OK makes isPass true and gives View.VISIBLE, and any other code gives View.GONE, before and after.

The edge case I want to preserve is setMsg being called before there is a view. Today the first findViewById on the null getView() throws a NullPointerException before checkSuccess is assigned. In the new shape setSeePicturesVisible is the first to touch the null root, so the same exception type still arrives before the assignment. The text and icon lookups now happen after the button is shown instead of before it, but a lookup has no side effect, so with a complete layout nobody can tell the difference.

Some oddities I leave alone on purpose. The msg argument of setMsg is not used, and the read of arg_cloud_internal_code throws its value away. Displaying msg would alter the text on screen, and what that code was meant for is a question of intent, not of repetition. The signatures of setMsg and onBackPress do not move either. SenseSampleActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the behaviour and not the helpers. It should launch the fragment with a passing and a non-passing extra_result_code and check the button's visibility, then call setMsg with true and with false and check the text, the icon and that the button is visible both times. It should also confirm that the back key and a tap on the button each leave the activity finishing, and that onBackPress returns true. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -33,8 +33,15 @@
      * Finishes the whole activity rather than returning to another fragment.
      */
     @Override public boolean onBackPress() {
+        finishHostActivity();
+        return true;
+    }
+
+    /**
+     * The way out shared by the back key and the see-pictures button.
+     */
+    private void finishHostActivity() {
         getActivity().finish();
-        return true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +53,10 @@
         // hidden.
         boolean isPass = getArguments().getInt("extra_result_code") == Activity.RESULT_OK;
         getArguments().getInt("arg_cloud_internal_code");
-        TextView seePicsBtn = view.findViewById(R.id.btn_see_pictures);
-        seePicsBtn.setVisibility(isPass ? View.VISIBLE : View.GONE);
-        seePicsBtn.setOnClickListener(new View.OnClickListener() {
+        setSeePicturesVisible(view, isPass);
+        view.findViewById(R.id.btn_see_pictures).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                getActivity().finish();
+                finishHostActivity();
             }
         });
 
@@ -58,25 +64,38 @@
     }
 
     /**
+     * Takes the root view because onCreateView needs this before getView() is available.
+     */
+    private void setSeePicturesVisible(View root, boolean visible) {
+        root.findViewById(R.id.btn_see_pictures).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getView() is dereferenced, so this must be called after onCreateView. It also makes the
      * see-pictures button visible for either result.
      */
     public void setMsg(String msg, boolean result) {
-        TextView txtResult = getView().findViewById(R.id.txt_liveness_result);
-        ImageView imgResult = getView().findViewById(R.id.img_liveness_result);
-        ((TextView) getView().findViewById(R.id.btn_see_pictures)).setVisibility(
-            View.VISIBLE);
+        View root = getView();
+        setSeePicturesVisible(root, true);
 
         checkSuccess = result;
 
         // true selects the pass text and the ic_sense_pass icon; false selects the failure text
         // and the ic_sense_reject icon.
         if (result) {
-            txtResult.setText("您的身份验证已通过");
-            imgResult.setImageResource(R.drawable.ic_sense_pass);
+            showOutcome(root, "您的身份验证已通过", R.drawable.ic_sense_pass);
         } else {
-            txtResult.setText("您的身份验证失败");
-            imgResult.setImageResource(R.drawable.ic_sense_reject);
+            showOutcome(root, "您的身份验证失败", R.drawable.ic_sense_reject);
         }
     }
+
+    /**
+     * Puts the text and the icon of one outcome on the screen.
+     */
+    private void showOutcome(View root, String text, int iconResId) {
+        TextView txtResult = root.findViewById(R.id.txt_liveness_result);
+        ImageView imgResult = root.findViewById(R.id.img_liveness_result);
+        txtResult.setText(text);
+        imgResult.setImageResource(iconResId);
+    }
 }
